Badges shrink a label's horizontal scale without any lower bound when the text is too wide for the badge. With long translated strings, or with a padding close to half the badge width, the text gets squeezed into an unreadable sliver. At half the width or more the scale becomes zero or negative, so the text vanishes or is drawn mirrored.

I want callers that pass their own padding to be able to set a minimum horizontal scale. Text should stay legible even if it then runs slightly into the padding.

Existing constructors must behave exactly as they do now.

Two of the constructors fit the label to the badge by horizontal scaling. The first uses `label.padding` and the second takes an explicit `padding`. Each computes `fontScale = size / label.baseFontSize`, applies it to Y, and measures the label as `label.getWidth() * fontScale`. It subtracts twice the padding from the image width. If the scaled label is wider than what remains, it sets the X scale to `(availableTextWidth / labelScaledWidth) * fontScale`; otherwise it uses `fontScale` unchanged. The third constructor hands everything to `label.arrange` and never scales, so it is outside this work.

The shrink has no floor, and the existing comment already admits it. With an image 140 wide, padding 10 and a label 200 wide at scale 0.75, the scaled width is 150 and the space left is 120, so X becomes 0.6. That case is fine. With padding 70 the space left is 0 and the factor is 0, so the text disappears. With padding 80 the space is -20 and the factor is -0.1, so the label is drawn mirrored and thin. A more common case has no silly padding at all: a long localized string in a small button, such as the 160-wide exit buttons or the 210-wide rate buttons. It can shrink to a factor of 0.3 or so and become unreadable, even though squeezing a little less would look better.

The fitting code is duplicated almost line for line in the two sizing constructors. The only difference is where the padding comes from. Adding a floor in two copies would make the drift worse. I am pulling the computation into one private static helper, `fitLabelWidth(image, label, fontScale, padding, minScaleX)`. Both constructors call it: the first with `label.padding` and a floor of zero, the second with its own padding and the floor. The helper keeps the exact arithmetic and order, so the measured width, the comparison and the non-shrinking branch are unchanged. The worked example comment moves with it and is reworded to mention the floor.

For the public surface, I am adding a seven-argument constructor that takes `minScaleX` after `padding`. The existing six-argument constructor becomes a one-line delegation to it with `0F`. Every caller that passes a padding today therefore goes through the same code with no floor. The five-argument constructor keeps its own body and passes zero as well, so its results are unchanged too. I considered turning the floor on by default, for example clamping at zero everywhere. That would change what existing badges draw in the degenerate cases, and the task asks for an option, not a changed default.

The floor applies only when `minScaleX` is above zero. A value of zero or below means no floor, which is exactly what the existing constructors pass. The floor is also capped at `fontScale`. Without that cap, a caller passing 0.9 for a badge whose font scale is 0.75 would get an overlong label drawn wider than its unshrunk size, which makes no sense for a shrink. So the effective floor is `Math.min(minScaleX, fontScale)`. It only matters in the shrinking branch, because the other branch already sets exactly `fontScale`.

Here are the values with the floor. Take image 140, padding 10, label 200, font scale 0.75. The raw factor is 0.6. With `minScaleX` 0.5 the factor stays 0.6, since the floor is not reached. With `minScaleX` 0.65 it becomes 0.65, and the text spans 130 instead of 120, running 5 into each side's padding. That is an accepted trade and the javadoc says so. With padding 80 the raw factor is -0.1. Without a floor, under the old constructor, it stays -0.1 as before. With `minScaleX` 0.5 it becomes 0.5, so the text is legible and no longer mirrored. With `minScaleX` 1.0 the cap brings the floor down to 0.75, and the label simply keeps its normal scale.

Overrunning the padding does not move the text off centre. Both constructors set the label's position about the image centre, set a centred origin and set centred alignment before fitting. Extra width therefore spills evenly into both sides. Because the helper runs at the same point as the old inline code, before the actors are added, layout order does not change.

The helper is static and takes the image, the label and the numbers explicitly. It reads no group state, which keeps it out of the constructor's partial-initialization concerns and makes its inputs obvious. `label.padding` may well be an int. Passing it into a float parameter widens it exactly as the old `2 * label.padding` expression effectively did once it was assigned to a float, so nothing shifts.

A test should pin down several things. The five- and six-argument constructors must give the same X scale as before for a fitting label, a shrinking label, and the zero and negative factor cases. With a floor below the raw factor, the factor must be untouched. With a floor above it, the X scale must equal the floor. With a floor above `fontScale`, the X scale must equal `fontScale`. The Y scale must be `fontScale` in every case.

@@ -7,7 +7,8 @@
 
 /**
  * A background image stretched to the badge size, with a label centred on it. The label's
- * horizontal scale shrinks when the text would overrun the image.
+ * horizontal scale shrinks when the text would overrun the image. An optional minimum horizontal
+ * scale keeps long text legible, letting it run into the padding rather than squash further.
  */
 public final class TextBadge extends Group {
     public TextBadge(float width, float height, Image image, StyledLabel label, int size) {
@@ -31,21 +32,7 @@
         label.setAlignment(Align.center);
 
         // Xử lý thu nhỏ chiều ngang nếu văn bản quá dài
-        float labelScaledWidth = label.getWidth() * fontScale;
-        float imageWidth = image.getWidth();
-        float totalHorizontalPadding = 2 * label.padding; // Padding cần chừa ra ở 2 bên
-        float availableTextWidth = imageWidth - totalHorizontalPadding;
-
-        // Example: a label 200 wide at scale 0.75 measures 150. An image 140 wide with padding 10
-        // leaves 120, so the x scale becomes 120 / 150 * 0.75 = 0.6 and the text spans exactly
-        // 120. Padding of half the image width or more gives a factor of zero or below.
-        if (labelScaledWidth > availableTextWidth) {
-            // Tính toán tỷ lệ co lại để vừa với chiều rộng khả dụng
-            float shrinkFactor =  (availableTextWidth / labelScaledWidth) * fontScale;
-            label.setFontScaleX(shrinkFactor);
-        } else {
-            label.setFontScaleX(fontScale);
-        }
+        fitLabelWidth(image, label, fontScale, label.padding, 0F);
         addActor(image);
         addActor(label);
     }
@@ -55,6 +42,16 @@
      * Here padding is the space kept free on each side, in place of label.padding.
      */
     public TextBadge(float width, float height, Image image, StyledLabel label, int size, float padding) {
+        this(width, height, image, label, size, padding, 0F);
+    }
+
+    /**
+     * Like the padding variant, but the horizontal scale never shrinks below minScaleX, which is
+     * itself capped at the unshrunk scale. The text may then run into the padding. A minScaleX of
+     * zero or below leaves the shrink unbounded.
+     */
+    public TextBadge(float width, float height, Image image, StyledLabel label, int size, float padding,
+                     float minScaleX) {
         setWidth(width);
         setHeight(height);
 
@@ -72,18 +69,7 @@
         label.setAlignment(Align.center);
 
         // Xử lý thu nhỏ chiều ngang nếu văn bản quá dài
-        float labelScaledWidth = label.getWidth() * fontScale;
-        float imageWidth = image.getWidth();
-        float totalHorizontalPadding = 2 * padding; // Padding cần chừa ra ở 2 bên
-        float availableTextWidth = imageWidth - totalHorizontalPadding;
-
-        if (labelScaledWidth > availableTextWidth) {
-            // Tính toán tỷ lệ co lại để vừa với chiều rộng khả dụng
-            float shrinkFactor =  (availableTextWidth / labelScaledWidth) * fontScale;
-            label.setFontScaleX(shrinkFactor);
-        } else {
-            label.setFontScaleX(fontScale);
-        }
+        fitLabelWidth(image, label, fontScale, padding, minScaleX);
 
 
         addActor(image);
@@ -113,4 +99,31 @@
         addActor(image);
         addActor(label);
     }
+
+    /**
+     * Sets the label's horizontal scale so its text fits the image less padding on each side.
+     * When minScaleX is above zero the shrunk scale stays at or above min(minScaleX, fontScale).
+     */
+    private static void fitLabelWidth(Image image, StyledLabel label, float fontScale, float padding,
+                                      float minScaleX) {
+        float labelScaledWidth = label.getWidth() * fontScale;
+        float imageWidth = image.getWidth();
+        float totalHorizontalPadding = 2 * padding; // Padding cần chừa ra ở 2 bên
+        float availableTextWidth = imageWidth - totalHorizontalPadding;
+
+        // Example: a label 200 wide at scale 0.75 measures 150. An image 140 wide with padding 10
+        // leaves 120, so the x scale becomes 120 / 150 * 0.75 = 0.6 and the text spans exactly
+        // 120. Padding of half the image width or more gives a factor of zero or below unless a
+        // minimum scale above zero is given.
+        if (labelScaledWidth > availableTextWidth) {
+            // Tính toán tỷ lệ co lại để vừa với chiều rộng khả dụng
+            float shrinkFactor =  (availableTextWidth / labelScaledWidth) * fontScale;
+            if (minScaleX > 0F) {
+                shrinkFactor = Math.max(shrinkFactor, Math.min(minScaleX, fontScale));
+            }
+            label.setFontScaleX(shrinkFactor);
+        } else {
+            label.setFontScaleX(fontScale);
+        }
+    }
 }
